In Android's notification settings all our channels appear as one flat list: the fixed ones for trips, calamities, disruptions, background updates and feedback, mixed with one per server-supplied service. That is hard to scan, and a subject cannot be switched off in one go.

Please have the settings show the channels in titled sections: travel information, services and the app itself, with titles in the configured language. Existing installs should move over without losing the user's choices. When a user switches off a whole section, the permissions we report must show the channels in it as disabled.

Every channel here passes through buildChannel, which takes an id, a name, a description, an importance and a vibration choice. Nothing in it says what a channel belongs to, and the description is followed directly by the sound. Android therefore has no basis for arranging the channels, and the settings screen lists them without any section that comes from us.

That is tolerable for the five fixed ids alone. But createChannels adds one channel for each service in the list it is given, so the total grows with what the server offers. A user looking for the feedback channel has to read past all of those, and someone who wants no service messages at all has to switch them off one by one.

The platform already has a concept for this: a channel group, which is an id with a title that channels refer to by that id. I prefer it to the cheaper trick of prefixing channel names with a subject. A prefix makes each label longer, still gives a flat list, and provides no shared switch. Groups are available from API 26, the same level the public methods here already require.

I settle on three groups. Trips, calamities and disruptions are all about travelling, so they go together under travel. Background updates and feedback concern the app itself. The server-supplied channels get their own group, because their subject is decided elsewhere and I cannot sort them reliably by key. A private enum nested in the class fits, since the set is closed and each entry carries only an id and some texts.

The titles have to follow the configured language. The service labels already do so by choosing the Dutch text when getConfiguredLanguage() gives Language.NL and the English text otherwise. I put that choice in one small helper, localized, and use it for the group texts as well as the service label. The alternative is string resources, as the fixed channels use, but those follow whatever locale the context carries. That may differ from the configured language, so a section title could then probably disagree with the service names below it.

Order matters. Android refuses a channel that names a group it does not know, with an IllegalArgumentException. So createChannels registers the services group before its loop, and createCustomChannels registers the travel and app groups before its first channel. Each method registers what it needs itself, so neither depends on the other having run, and callers do not get a new ordering rule to remember.

Registering a group again is harmless. Android treats a known group id as an update of its title and description, and keeps the user's blocked state. That matches how repeated channel registration is already described in the comments, and it means that a later call after a language change refreshes the section titles too. The group ids do become permanent, because Android stores the user's choice under them, so the enum's comment says they must not change after release.

Existing installs need some thought, since most of the channels are already on those devices. Android ignores many properties when an existing id is created again, but the group is an exception: it is taken over as long as the channel has no group yet. None of these channels has one today, because buildChannel never sets it. So the next registration moves them into their sections, with the user's importance and sound untouched, and no channel has to be deleted and created again. The two comments that speak of updating only the name and description become incomplete, so I correct them.

The less obvious consequence is in the permission check. isChannelEnabled compares the channel's importance with IMPORTANCE_NONE and looks at nothing else. When a user blocks a whole group, Android records that on the group and leaves the importance of each channel as it was. If I added groups and left this check alone, the app would go on reporting services as allowed while Android drops their notifications. The check therefore also has to ask whether the channel's group is blocked.

Take a service with key "delays", Dutch text "Vertragingen" and English text "Delays", with English configured. Today it becomes a channel "delays" with "Delays" as both name and description, high importance and no group. With the change, a group "services" titled "Notification services" is registered first, and the same channel then carries the group id "services". Its id, name, description, importance and vibration are the same as before.

Now suppose the user switches off that whole section on a device with API 28. The channel's importance is still IMPORTANCE_HIGH, so the present expression gives true. The new one finds the importance fine, looks up "services", sees that it is blocked and gives false. If the user blocks only the single channel, the importance is IMPORTANCE_NONE and the answer is false under both versions, without the group being consulted at all.

API levels are the main edge. The blocked state and the description of a group exist only from API 28, while groups themselves start at 26. Below 28 I treat a group as not blocked and leave the description out, so the result there rests on importance alone, exactly as it does now. A channel without a group, or whose group cannot be found, also counts as not blocked. With an empty service list createChannels returns before registering anything, because a section without channels is of no use.

The constructor keeps its parameters, which matters because the dependency module builds this class and two tests construct it with just a context and a language lambda. All additions to signatures are on private functions. What I still have to check is how those tests supply the notification manager: if it is a strict mock, the group registration would be a call it does not expect, and it would need a stub.

A test should pin down that each group is registered before the first channel that refers to it, and that trips, calamities and disruptions carry "travel", backgroundUpdates and feedback "app", and every service "services". It should check the titles for Dutch and for another language. For permissions it should cover a high-importance channel in an open group, the same channel in a blocked one, and a channel blocked by itself, plus the blocked group below API 28, where the answer stays true.

@@ -2,13 +2,16 @@
  * Builds and manages Android notification channels for push messages. Every channel goes through
  * buildChannel, which gives it the bundled sound, lights and optional vibration.
  * createCustomChannels makes the fixed app channels from string resources, and createChannels
- * makes one channel per server-supplied service, labelled in the configured language.
- * getAndroidChannelPermissions reads those channels back by service key, so createChannels must
- * run first for the same list. All public methods need API 26 or higher.
+ * makes one channel per server-supplied service, labelled in the configured language. Both first
+ * register the channel groups they use, which the system settings show as titled sections.
+ * getAndroidChannelPermissions reads the service channels back by service key, so createChannels
+ * must run first for the same list; a channel in a blocked group is reported as disabled. All
+ * public methods need API 26 or higher.
  */
 package nl.ns.framework.pushmessaging.pushapi
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -38,11 +41,47 @@
 ) : NotificationManagerDataSource {
 
     /**
-     * Assembles a channel with the given id, label and importance; Android shows the name and
-     * description in the system notification settings.
+     * Sections under which the system notification settings list the channels. Android stores the
+     * user's choices under these ids, so they must not change once released.
+     */
+    private enum class ChannelGroup(
+        val id: String,
+        val nameNl: String,
+        val nameEn: String,
+        val descriptionNl: String,
+        val descriptionEn: String
+    ) {
+        TRAVEL(
+            "travel",
+            "Reisinformatie",
+            "Travel information",
+            "Meldingen over je reizen, calamiteiten en verstoringen",
+            "Notifications about your trips, calamities and disruptions"
+        ),
+        SERVICES(
+            "services",
+            "Meldingsdiensten",
+            "Notification services",
+            "Meldingen per beschikbare dienst",
+            "Notifications for each available service"
+        ),
+        APP(
+            "app",
+            "App",
+            "App",
+            "Meldingen over de app zelf",
+            "Notifications about the app itself"
+        )
+    }
+
+    /**
+     * Assembles a channel with the given id, group, label and importance; Android shows the name
+     * and description in the system notification settings. The group must be registered before the
+     * channel is, because Android rejects a channel that names an unknown group.
      */
     private fun buildChannel(
         channelId: String,
+        group: ChannelGroup,
         name: String,
         description: String,
         importance: Int,
@@ -55,6 +94,9 @@
         AvoSchemaRegistry.prepare()
         val channel = NotificationChannels.createNotificationChannel(channelId, name, importance)
         channel.description = description
+        // Android also applies this to a channel that already exists, as long as that channel has
+        // no group yet, so channels of earlier installs move into their section.
+        channel.group = group.id
         // Sound is set at creation because Android ignores later sound changes on a channel that
         // already exists.
         channel.setSound(defaultSound, soundAttributes)
@@ -67,24 +109,61 @@
     }
 
     /**
+     * Creates the group, or updates its name and description when it already exists; Android keeps
+     * the user's choice to block it.
+     */
+    private fun registerGroup(group: ChannelGroup) {
+        val channelGroup = NotificationChannelGroup(group.id, localized(group.nameNl, group.nameEn))
+        // Groups have a description from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = localized(group.descriptionNl, group.descriptionEn)
+        }
+        notificationManager.createNotificationChannelGroup(channelGroup)
+    }
+
+    /**
+     * Picks the Dutch text when the configured language is NL, and the English text for any other
+     * language.
+     */
+    private fun localized(nl: String, en: String) = if (getConfiguredLanguage() == Language.NL) nl else en
+
+    /**
      * A channel counts as enabled unless its importance is IMPORTANCE_NONE, which is how Android
-     * records a channel the user blocked.
-     */
-    private fun isChannelEnabled(channel: NotificationChannel) = channel.importance != NotificationManager.IMPORTANCE_NONE
+     * records a channel the user blocked, or the user blocked the group it belongs to.
+     */
+    private fun isChannelEnabled(channel: NotificationChannel) =
+        channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel.group)
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group itself has to
+     * be asked. Its state can be read from API 28 on; below that no group counts as blocked.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createChannels(services: List<PushServiceEntryResponse>) {
+        // Without services the group would have no channels, so it is not registered either.
+        if (services.isEmpty()) {
+            return
+        }
+        registerGroup(ChannelGroup.SERVICES)
         // Each service gets a channel whose id is its serviceKey, so later lookups by serviceKey
-        // find it. Re-creating an existing id updates only its name and description and keeps the
-        // user's settings.
+        // find it. Re-creating an existing id updates its name and description, adds it to the
+        // group if it has none, and keeps the user's settings.
         for (service in services) {
-            // Name and description both use the Dutch text when the configured language is NL, and
-            // the English text for any other language.
+            // Name and description both use the same text in the configured language.
+            val label = localized(service.descriptions.nl, service.descriptions.en)
             notificationManager.createNotificationChannel(
                 buildChannel(
                     service.serviceKey,
-                    if (getConfiguredLanguage() == Language.NL) service.descriptions.nl else service.descriptions.en,
-                    if (getConfiguredLanguage() == Language.NL) service.descriptions.nl else service.descriptions.en,
+                    ChannelGroup.SERVICES,
+                    label,
+                    label,
                     NotificationManager.IMPORTANCE_HIGH,
                     true
                 )
@@ -94,11 +173,15 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createCustomChannels() {
+        // The groups come first, because the channels below refer to them.
+        registerGroup(ChannelGroup.TRAVEL)
+        registerGroup(ChannelGroup.APP)
         // Registers five fixed ids; calling this again re-registers the same ids, which Android
-        // treats as an update of name and description.
+        // treats as an update of name and description, and of the group if the channel has none.
         notificationManager.createNotificationChannel(
             buildChannel(
                 "trips",
+                ChannelGroup.TRAVEL,
                 context.getString(R.string.notification_channel_trips),
                 context.getString(R.string.notification_channel_trips_description),
                 NotificationManager.IMPORTANCE_HIGH,
@@ -108,6 +191,7 @@
         notificationManager.createNotificationChannel(
             buildChannel(
                 "calamities",
+                ChannelGroup.TRAVEL,
                 context.getString(R.string.notification_channel_calamities),
                 context.getString(R.string.notification_channel_calamities_description),
                 NotificationManager.IMPORTANCE_HIGH,
@@ -117,6 +201,7 @@
         notificationManager.createNotificationChannel(
             buildChannel(
                 "disruptions",
+                ChannelGroup.TRAVEL,
                 context.getString(R.string.notification_channel_disruptions),
                 context.getString(R.string.notification_channel_disruptions_description),
                 NotificationManager.IMPORTANCE_HIGH,
@@ -128,6 +213,7 @@
         notificationManager.createNotificationChannel(
             buildChannel(
                 "backgroundUpdates",
+                ChannelGroup.APP,
                 context.getString(R.string.notification_channel_background),
                 context.getString(R.string.notification_channel_background),
                 NotificationManager.IMPORTANCE_LOW,
@@ -138,6 +224,7 @@
         notificationManager.createNotificationChannel(
             buildChannel(
                 "feedback",
+                ChannelGroup.APP,
                 context.getString(R.string.notification_channel_feedback),
                 context.getString(R.string.notification_channel_feedback_description),
                 NotificationManager.IMPORTANCE_LOW,
